Interview tip cards break as soon as a card view is reused or missing. The adapter only fills a view handed to it and fails outright when it gets none. When a topic has no image, it tears the image area out of the card for good. The next topic with an image shown on that card then has nowhere to put it, and an image still loading for an earlier topic can land on a card that should have none. Each topic should get a correct card, with or without an image, however often cards are reused.

Today getView takes the item at the given position and goes straight to contentView.findViewById. The comment above that call makes the contract explicit: the caller must pass a view built from the card layout, because the adapter never builds one itself. If contentView is null, the very first lookup of txtTopicName throws a NullPointerException. An AdapterView normally passes null when it has nothing to recycle, so this contract is fragile. Both activities build the adapter from an application context and hand it to whatever shows the deck. I would rather the adapter cope with a null view than depend on every host supplying one.

The second and more serious problem is the image branch. When getImagePath() is null, the code calls lnTopic.removeView(lnTopic.getChildAt(1)). That is destructive: the child is gone from that card's view tree for good. If the same view is later passed in for a topic that does have an image path, the second child no longer exists. Probably that child is, or contains, the ImageView with id topicImage. In that case findViewById returns null and Picasso's into() is handed a null target, which Picasso rejects with an exception. Even if the layout holds something else at index 1, a later image topic would show with that part of the card missing.

Here is a concrete sequence. One view is filled for topic A with a path, then for topic B with a null path, then for topic C with a path. Today A loads fine and B removes child 1. C then most likely crashes, or at best shows a card missing its image area. Under the new lines, A shows the area and loads. B cancels any load still pending on topicImage, clears the drawable and hides child 1 with View.GONE. C makes child 1 visible again and loads its own image into the same ImageView.

There is also a quieter race. Picasso loads asynchronously, and the placeholder shows until the load finishes. If a view is refilled for a topic without an image while the previous topic's load is still in flight, that load completes later and paints the old topic's picture into the card. When a new load is started into the same ImageView, Picasso already replaces the earlier request for that target. So the cancellation only matters on the no-image path, and I put Picasso.with(context).cancelRequest(topicImage) there, followed by setImageDrawable(null) so no stale bitmap stays on the hidden view.

For the missing view, I inflate the card layout with LayoutInflater.from(getContext()).inflate(..., parent, false) when contentView is null. Passing parent with attachToRoot false gives the layout parameters from the parent without attaching the card. If parent is null, inflate still works and just skips those parameters. I name the layout id once as a constant, CARD_LAYOUT, and use it both in the super call and in the inflation so the two cannot drift apart. A non-null contentView is still filled exactly as before, so hosts that pass their own card keep today's behaviour.

An alternative the code hints at is to keep removing the child and re-add it when needed. That would mean holding a reference to the removed view and its index, and it would fight with whatever the layout declares. Toggling visibility keeps the layout as authored and needs no bookkeeping. I also considered dropping index 1 and addressing topicImage directly for hiding. But the present code deliberately removes the second child of lnTopic, which may be a wrapper around the image. Hiding that same child keeps the visual result of a no-image card identical to today's.

The show and hide logic goes into a small private helper, setImageAreaVisible, because both branches need it. It null-checks getChildAt(1) so that a layout with fewer children behaves as removeView(null) does now, which is a no-op. The image branch now also requires topicImage to be non-null before loading. Otherwise a card without an ImageView would still throw inside Picasso. In that case it falls through to the no-image handling and the card just shows its text.

Nothing else in getView changes. The name still gets the CONTENT_FONT typeface, and the description is still black with TITLE_FONT. The placeholder is still R.drawable.error_image, and the method still returns the view it filled, which is now possibly freshly inflated. The constructor keeps its signature, so new CardsDataAdapter(applicationContext) in both activities compiles and behaves the same. isConnectedToInternet stays untouched. The file header comment currently says getView writes into a view the caller supplies. It also describes the removal, so I rewrite it to describe inflation, reuse and hiding. The inline comments in the image branch change to match.

Inflating from an application context means the card does not pick up an activity theme. But the adapter already runs on that context for Picasso and fonts, and the card sets its own text colour and typefaces, so I accept that.

A test should pin down four things. First, getView with a null contentView returns a non-null view with the topic name and description set. Second, filling one view for an image topic, then a no-image topic, then an image topic leaves child 1 of lnTopic present each time. It should be GONE for the middle call and VISIBLE for the others, and no exception should be thrown. Third, after the no-image call the ImageView has no drawable. Fourth, passing an already inflated card still fills that same instance rather than a new one.

@@ -1,8 +1,11 @@
 /*
- * Fills card views for interview tip topics, one item per card in the deck. The constructor only
+ * Fills card views for interview tip topics, one item per card in the deck. The constructor
  * registers the card layout with ArrayAdapter, and getView writes the topic's name, optional image
- * and description into a view the caller supplies. The name and description get different fonts
- * from FontUtils, and the description is drawn in black.
+ * and description into the view the caller supplies, inflating a fresh card from that layout when
+ * the caller passes none. Cards can be reused for another topic: the image area is shown or hidden
+ * for each topic instead of being removed, and a pending image load from the previous topic is
+ * cancelled. The name and description get different fonts from FontUtils, and the description is
+ * drawn in black.
  */
 package com.solratro.interview.interviewTip;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,8 +37,13 @@
 	 * @param context
 	 */
 	public CardsDataAdapter(Context context) {
-		super(context, R.layout.interview_tips_card);
+		super(context, CARD_LAYOUT);
 	}
+
+	/**
+	 * Layout every card is built from; also registered with ArrayAdapter.
+	 */
+	private static final int CARD_LAYOUT = R.layout.interview_tips_card;
 
 	/**
 	 * Set the designed card to populate to card deck.
@@ -43,8 +52,11 @@
 	public View getView(int position, View contentView, ViewGroup parent) {
 		
 		IqaTipsTopicMpg lObjIqaTipsTopicMpg = getItem(position);
-		// getView never inflates: contentView is filled as given, so the caller must pass a view
-		// built from the card layout.
+		// A caller with no card to reuse passes null, and a fresh card is built from the card
+		// layout. A view that is passed in must have been built from that layout.
+		if (contentView == null) {
+			contentView = LayoutInflater.from(getContext()).inflate(CARD_LAYOUT, parent, false);
+		}
 		TextView txtTopicName = (TextView) contentView
 				.findViewById(R.id.txtTopicName);
 		txtTopicName.setText(lObjIqaTipsTopicMpg.getTopicName());
@@ -53,20 +65,27 @@
 		Context context = getContext();
 		LinearLayout lnTopic = (LinearLayout) contentView
 				.findViewById(R.id.lnTopic);
-		if (lObjIqaTipsTopicMpg.getImagePath() != null) {
-			ImageView topicImage = (ImageView) contentView
-					.findViewById(R.id.topicImage);
+		ImageView topicImage = (ImageView) contentView
+				.findViewById(R.id.topicImage);
+		if (lObjIqaTipsTopicMpg.getImagePath() != null && topicImage != null) {
+			setImageAreaVisible(lnTopic, true);
 
 			// The placeholder shows until Picasso finishes loading the topic's image path into the
-			// view.
+			// view. A load still pending on this view for an earlier topic is replaced.
 			Picasso.with(context).load(lObjIqaTipsTopicMpg.getImagePath())
 					.placeholder(R.drawable.error_image).into(topicImage);
 
 		} else {
 
-			// With no image path, the second child of the topic layout is removed, so nothing is
-			// loaded there.
-			lnTopic.removeView(lnTopic.getChildAt(1));
+			// A reused card may still be loading the image of the topic it showed before; that load
+			// is dropped so it cannot land on this topic.
+			if (topicImage != null) {
+				Picasso.with(context).cancelRequest(topicImage);
+				topicImage.setImageDrawable(null);
+			}
+			// With no image path, the second child of the topic layout is hidden rather than removed,
+			// so the card keeps its image area for a later topic that has one.
+			setImageAreaVisible(lnTopic, false);
 		}
 
 		TextView txtTopicDesc = (TextView) contentView
@@ -76,6 +95,20 @@
 		txtTopicDesc.setText(lObjIqaTipsTopicMpg.getTopicDesc());
 
 		return contentView;
+	}
+
+	/**
+	 * Shows or hides the image area of a card, which is the second child of the topic layout. The
+	 * area stays in the layout either way, so a reused card can show an image again.
+	 * 
+	 * @param lnTopic topic layout of the card
+	 * @param visible true to show the image area
+	 */
+	private void setImageAreaVisible(LinearLayout lnTopic, boolean visible) {
+		View imageArea = lnTopic.getChildAt(1);
+		if (imageArea != null) {
+			imageArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	 private boolean isConnectedToInternet() {
